The preloader is harder to read and change than it should be. Progress, completion and server reachability are all worked out from bare positions in a number array. The lane count for a running or idle engine is written out twice, and the test for having every file is repeated. The background part of starting a download mixes waiting, the free-space check and two ways of reporting failure in one long block. Please simplify this so each rule is stated once and the start sequence reads clearly. Messages, log lines, limits, lane counts and everything callers get must stay the same.

The root of the awkwardness is the status array. The engine fills a LongArray, and the code that follows reads it by slot: s[2] and s[1] in summary, status[1] and status[2] in the worker and at the end of tick, status[4] for reachability. Only slot 0 has a name today, through running. Everywhere else the reader has to remember which number means what, and a swapped 1 and 2 would compile without complaint.

The second problem is rules that exist in two copies. The engineRunning setter passes 2 or 6 to Engine.preloadLanes, and the worker passes 2 or 6 to Engine.preloadStart. Someone tuning one of them can easily miss the other, and the download would then run with a different number of lanes depending on whether it started before or after the engine did. The test for being finished is also written twice, once in summary as s[2] >= s[1] and once in tick with the extra condition that the total is above zero.

The third problem is the worker inside start. It defines a local fail function that posts lastError and calls changed, uses it for two failures, and then does the same job by hand for the free-space failure because that one also writes a log line. In between sit a polling loop and a space calculation whose needed amount, remaining + RESERVE, is computed once for the comparison and again for the message. The sequence itself is short, but it is buried.

I start from running and give the other slots the same treatment: totalBytes, doneBytes and unreachable, each a getter over the array. I prefer this to copying the array into a small status object. A snapshot would mean deciding when to take it, and the worker and tick both refresh the same array through Engine.preloadStatus. Getters keep the present timing, where every read sees whatever the array holds at that moment, and they allocate nothing on each poll.

On top of those I put complete, which is true when the total is above zero and the bytes on the device have reached it. That is exactly the condition tick uses today together with !running. In summary the zero guard is redundant, because the function has already returned null when total is zero or less, so using the stricter form there does not alter the answer. With a total of 1000 and 1000 on the device, both forms say finished; with 0 and 0, summary returns null before it asks, and tick declines as it does now.

The lane rule becomes a getter that looks at engineRunning. The setter needs a moment of care here. It assigns field first and only then asks for the lanes, so the getter already sees the new value. Setting engineRunning to true during a download still passes 2, and setting it back to false still passes 6. If the assignment came second the result would be inverted, so the order matters and I leave it alone. MainActivity sets this property both ways, and it needs no change for that.

The sentence saying the download could not start appears three times in the worker. I make it a getter as well, not a stored value. A stored string would be translated once, when the object is first initialised, and would go stale if the language changed later. With a getter, tr runs at each use as it does today, and for the failed Engine.preloadStart case it still runs inside the posted block on the main thread.

For failures I lift fail out of the worker and let it take an optional flag for logging. The three paths then share one place that posts to the main thread, sets lastError and calls changed. I do not simply log every failure, although that would be tidier, because the missing manifest and the engine timeout write nothing to the log at present and that should not change. The flag is off by default, and only the space failure turns it on. The order inside the posted block also stays as it is: lastError, then the log line with its Preload prefix, then changed, so whoever listens to changed already finds the new error in place.

The wait for the engine moves into its own function that answers whether the engine loaded. The loop keeps its 600 checks of 100 ms, and the final look at Engine.loaded still happens after the loop, not inside it. That detail is worth keeping, because an engine that finishes loading during the very last sleep still counts as loaded.

The space check becomes a function that takes the remaining bytes and returns the message, or null when there is room. Take 3,000,000,000 bytes remaining and 2,500,000,000 free. Today free is compared with 4,000,000,000, the check fails, and the message asks for 1,500,000,000 to be freed. In the new form needed is 4,000,000,000, free is below it, and needed - free gives the same 1,500,000,000. At exactly 4,000,000,000 free the present comparison is false and the download goes ahead; the new test returns null for free >= needed, so it goes ahead too. When StatFs throws, free falls back to Long.MAX_VALUE and the check passes in both forms.

I leave the choice of total in the worker and do not move it into that function. It falls back to the manifest's summed entry sizes when the engine gives no total, so it needs the manifest, while the space check only needs a number of bytes. Passing a plain Long keeps the function small. The clamp to zero stays with the subtraction, so if more is on the device than the total says, the remaining amount is 0 and only the reserve is required.

One thing does shift slightly. The space message is built inside the posted block today, and afterwards it is built on the worker before posting. The values it uses are worker locals in both cases, and the worker already calls tr for its other failures, so I consider this safe. GameFiles.size is probably a plain formatter with no state tied to the main thread, but that is worth a quick check. The assignment to lastError and both callbacks stay on the main thread, which is the part that matters to the user interface.

In summary I use the local total for the downloading text as well, where the code now reads slot 1 again. With 250,000,000 of 1,000,000,000 bytes on the device, percent is 25 either way and the same two sizes go into the text. The only conceivable difference is the worker refreshing the array halfway through the function, and then using one value for both the percentage and the size is the more consistent outcome.

Since nothing should be observable, tests should pin the present behaviour. The useful cases are the space check just below, at and above the needed amount, with the exact message for the failing one; a log line for the space failure and none for the other two; 2 lanes and 6 lanes from both the setter and a fresh start; and summary for zero total, part way and complete. Engine and StatFs are reached directly, so such tests probably need a device or fakes for those, and I do not widen this work to introduce them.

@@ -36,7 +36,7 @@
             field = value
             // Lanes change only while a download is in progress. Otherwise start() picks the count
             // itself.
-            if (running) Engine.preloadLanes(if (value) 2 else 6)
+            if (running) Engine.preloadLanes(lanes)
         }
 
     var lastError: String? = null
@@ -46,19 +46,31 @@
     private val streaming: Boolean
         get() = GameFolder.found == null && AssetServer.isServerAddress(GameSettings.assetServer)
 
+    // Named views of the status array, so no other code needs its slot numbers.
     private val running: Boolean get() = status[0] != 0L
+    private val totalBytes: Long get() = status[1]
+    private val doneBytes: Long get() = status[2]
+    private val unreachable: Boolean get() = status[4] == 1L
+
+    /** Whether the total is known and all of it is on the device. */
+    private val complete: Boolean get() = totalBytes > 0 && doneBytes >= totalBytes
+
+    /** Download lanes to use right now: fewer while the engine is running. */
+    private val lanes: Int get() = if (engineRunning) 2 else 6
+
+    // A getter, so the text is translated at each use.
+    private val couldNotStart: String get() = tr("The download could not start.")
 
     /** Progress text for the status screen, or null when there is nothing to say. */
     val summary: String? get() {
-        val s = status
-        val total = s[1]
+        val total = totalBytes
         // This also keeps the percentage below from dividing by zero.
         if (total <= 0) return null
         // For example, 250 MB of 1000 MB gives 25.
-        val percent = (s[2] * 100 / total).toInt()
+        val percent = (doneBytes * 100 / total).toInt()
         return when {
-            running -> tr("Downloading game files: {arg0}% ({arg1} of {arg2})", percent, GameFiles.size(s[2]), GameFiles.size(s[1]))
-            s[2] >= s[1] -> tr("All game files on device")
+            running -> tr("Downloading game files: {arg0}% ({arg1} of {arg2})", percent, GameFiles.size(doneBytes), GameFiles.size(total))
+            complete -> tr("All game files on device")
             lastError != null -> lastError!!
             wanted -> tr("Game file download paused at {arg0}%", percent)
             else -> null
@@ -86,20 +98,12 @@
         // Set before the worker runs, so resumeIfNeeded retries even if this attempt fails.
         wanted = true
         Thread {
-            fun fail(message: String) {
-                // lastError and changed() are updated on the main thread, not on the worker.
-                main.post { lastError = message; changed() }
-            }
             val manifest = AssetServer.manifest(url) ?: run {
-                fail(tr("The download could not start."))
+                fail(couldNotStart)
                 return@Thread
             }
-            // Wait up to 60 s for the engine to load.
-            var waited = 0
-            // 600 checks 100 ms apart make the 60 s limit.
-            while (!Engine.loaded && waited < 600) { Thread.sleep(100); waited++ }
-            if (!Engine.loaded) {
-                fail(tr("The download could not start."))
+            if (!awaitEngine()) {
+                fail(couldNotStart)
                 return@Thread
             }
             AssetServer.use(url)
@@ -107,35 +111,54 @@
             Engine.preloadStatus(status)
             // Falls back to the manifest's summed entry sizes when the engine reports no total
             // yet.
-            val total = if (status[1] > 0) status[1] else GameFiles.entries(manifest).sumOf { it.second }
-            // If free space can't be read, it counts as unlimited and the check passes.
-            val free = runCatching { StatFs(Paths.documents.path).availableBytes }.getOrDefault(Long.MAX_VALUE)
-            val remaining = (total - status[2]).coerceAtLeast(0)
-            // For example, with 3 GB remaining and 2.5 GB free, 4 GB is needed, so the user is
-            // asked to free 1.5 GB.
-            if (free < remaining + RESERVE) {
-                main.post {
-                    val message = tr(
-                        "Not enough free space. The rest of the game needs {arg0} plus {arg1} to spare, but only {arg2} is free. Free up {arg3} and try again.",
-                        GameFiles.size(remaining), GameFiles.size(RESERVE),
-                        GameFiles.size(free), GameFiles.size(remaining + RESERVE - free),
-                    )
-                    lastError = message
-                    log("Preload: $message")
-                    changed()
-                }
+            val total = if (totalBytes > 0) totalBytes else GameFiles.entries(manifest).sumOf { it.second }
+            val shortage = spaceShortage((total - doneBytes).coerceAtLeast(0))
+            if (shortage != null) {
+                fail(shortage, logged = true)
                 return@Thread
             }
-            val started = Engine.preloadStart(if (engineRunning) 2 else 6)
-            main.post { lastError = if (started) null else tr("The download could not start."); tick() }
+            val started = Engine.preloadStart(lanes)
+            main.post { lastError = if (started) null else couldNotStart; tick() }
         }.start()
         return null
     }
 
+    /** Report from the worker why the download didn't start. */
+    private fun fail(message: String, logged: Boolean = false) {
+        // lastError, log() and changed() are used on the main thread, not on the worker.
+        main.post {
+            lastError = message
+            if (logged) log("Preload: $message")
+            changed()
+        }
+    }
+
+    /** Wait up to 60 s for the engine to load. Returns whether it did. */
+    private fun awaitEngine(): Boolean {
+        var waited = 0
+        // 600 checks 100 ms apart make the 60 s limit.
+        while (!Engine.loaded && waited < 600) { Thread.sleep(100); waited++ }
+        return Engine.loaded
+    }
+
+    /** Why the remaining bytes don't fit on the device, or null when they do. */
+    private fun spaceShortage(remaining: Long): String? {
+        // If free space can't be read, it counts as unlimited and the check passes.
+        val free = runCatching { StatFs(Paths.documents.path).availableBytes }.getOrDefault(Long.MAX_VALUE)
+        val needed = remaining + RESERVE
+        if (free >= needed) return null
+        // For example, with 3 GB remaining and 2.5 GB free, 4 GB is needed, so the user is
+        // asked to free 1.5 GB.
+        return tr(
+            "Not enough free space. The rest of the game needs {arg0} plus {arg1} to spare, but only {arg2} is free. Free up {arg3} and try again.",
+            GameFiles.size(remaining), GameFiles.size(RESERVE),
+            GameFiles.size(free), GameFiles.size(needed - free),
+        )
+    }
+
     private fun tick() {
         Engine.preloadStatus(status)
-        // status[4] == 1 means the game server could not be reached.
-        if (status[4] == 1L) lastError = tr("Could not reach the game server. Check that it is running, then resume.")
+        if (unreachable) lastError = tr("Could not reach the game server. Check that it is running, then resume.")
         changed()
         // The flag keeps to one pending poll even when tick is called again in the meantime.
         if (running && !ticking) {
@@ -146,7 +169,7 @@
             }, 1000)
         }
         // Once everything is on the device, stop asking for the download.
-        if (!running && status[1] > 0 && status[2] >= status[1]) {
+        if (!running && complete) {
             wanted = false
             log("Preload: all game files on this device.")
         }
